Every pool declared in POOLS has to repeat its full set of settings in the bundle: type, url, user, password, factory, timeouts and so on. Sites with several pools against the same database end up with many copies of the same values, and these drift apart when one is edited and the others are not. A pool should be able to name another pool with a `name.extends` setting and take from it every setting it does not give itself. This should hold for pool creation and for settings read later through `getString`. Bundles without `extends` must behave exactly as they do today.

Today `createPool` reads each setting with `getKey(name + ".xxx", default)`. That is a single bundle lookup, and it falls back to a hard-coded default when the key is missing. So the only way two pools can share a url, a user or a factory is for the bundle to spell the value out twice. `getString(name, key)`, which other classes use, does the same single lookup. For example, the LDAP code compares a url against `getString(name, POOL_URL)`, and the db connection wrapper reads arbitrary per-pool keys through it.

The missing piece is a lookup that walks from a pool to a parent pool when the key is absent. I want one private helper, `getPoolKey(name, key, defaultValue)`. It tries `name.key` first. If that is missing, it reads `name.extends` and repeats the lookup with that pool name, and so on. When the chain runs out it returns the default. Both `createPool` and `getString` then go through this helper, so the settings used to build a pool and the settings reported later always agree.

I considered a single global fallback prefix instead, such as a shared default section. It is simpler, but it only allows one shared set of values. Sites often have two databases, each with several pools, and a named parent fits that better. It also reuses the pool names that already appear in POOLS, so nothing new has to be learned beyond the one `extends` key.

A chain can loop, for example `a.extends=b` and `b.extends=a`. A bad bundle must not hang the constructor. I keep a `Hashtable` of names already visited and stop when a name repeats. `Hashtable` is already imported, so no new import is needed. `getKey` trims values, so an `extends` written as blank spaces comes back as an empty string, and I treat that as no parent. A parent does not have to be listed in POOLS. It can be a settings-only section that never becomes a pool itself, which is a useful way to hold shared values. A child's own value always wins, including its own `type`, so a jndi pool can extend a jdbc one and still get its datasource from its own keys.

Here is an example. The bundle says `POOLS=main report`, `main.url=jdbc:x`, `main.user=u`, `main.maxconn=10`, `report.extends=main` and `report.maxconn=2`. Under the present lines, `report` gets url null, user null, type "jdbc" and maxconn 2, so it is a pool with no url. Under the new lines, `report` gets url "jdbc:x", user "u" and maxconn 2 from its own key. Its initconn is "0", because neither pool sets it and the existing default applies. A second example is `getString("report", "url")`: today it returns null, and afterwards it returns "jdbc:x".

For bundles without any `extends` key the helper does one lookup and then stops, because the follow-up `extends` lookup returns null. Every pool is built with exactly the values and defaults it gets today, and `getString` returns the same strings. The defaults passed in `createPool` stay exactly as they are: "jdbc", "0" and null. The theoretical differences are `getString` called with a null or empty name. That used to look up a key beginning with "null." or "." and now returns null straight away, which no sensible caller relies on.

Nothing else in the class has to change. `getConnection`, `freeConnection`, `getDbType` and `getConnectionPool` all work on the pool objects, and those are simply built from the resolved values. The class comment should mention that settings can be inherited, so that people editing the bundle can discover it.

A test should pin down several cases. A child inherits a missing key from its parent. A child's own key beats the parent's. A chain of three pools resolves through the middle one. A cycle returns the default instead of looping. `getString` sees inherited values. A bundle without `extends` produces exactly the same settings as before.

@@ -11,6 +11,8 @@
 /**
  * The single manager of the connection pools and NNSY sources
  * declared by POOLS in the property bundle.
+ * A pool may name another pool in its "extends" setting; any setting
+ * the pool does not give itself is then taken from that pool, and so on.
  */
 public class OmsPoolManager {
     private static final String PROPERTY_FILE = "omm";
@@ -45,24 +47,41 @@
     }
 
     private Object createPool(String name) {
-        String type = getKey(name + ".type", "jdbc");
-        String url = getKey(name + ".url", null);
-        String user = getKey(name + ".user", null);
-        String password = getKey(name + ".password", null);
+        String type = getPoolKey(name, "type", "jdbc");
+        String url = getPoolKey(name, "url", null);
+        String user = getPoolKey(name, "user", null);
+        String password = getPoolKey(name, "password", null);
         if (type.equals("jndi"))
             return new OmsConnectionPool(name, url, user, password,
-                getKey(name + ".factory", null), getKey(name + ".datasource", null));
+                getPoolKey(name, "factory", null), getPoolKey(name, "datasource", null));
         if (type.equals("nnsy"))
             return new OmsNNSYSource(name, url, user, password,
-                getKey(name + ".factory", null), getKey(name + ".inq", null),
-                getKey(name + ".outq", null), getKey(name + ".failq", null),
-                Integer.parseInt(getKey(name + ".timeout", "0")),
-                getKey(name + ".dtddir", null), getKey(name + ".package", null));
+                getPoolKey(name, "factory", null), getPoolKey(name, "inq", null),
+                getPoolKey(name, "outq", null), getPoolKey(name, "failq", null),
+                Integer.parseInt(getPoolKey(name, "timeout", "0")),
+                getPoolKey(name, "dtddir", null), getPoolKey(name, "package", null));
         return new OmsConnectionPool(name, url, user, password,
-            Integer.parseInt(getKey(name + ".maxconn", "0")),
-            Integer.parseInt(getKey(name + ".initconn", "0")),
-            Integer.parseInt(getKey(name + ".timeout", "0")),
-            Integer.parseInt(getKey(name + ".dbtype", "0")));
+            Integer.parseInt(getPoolKey(name, "maxconn", "0")),
+            Integer.parseInt(getPoolKey(name, "initconn", "0")),
+            Integer.parseInt(getPoolKey(name, "timeout", "0")),
+            Integer.parseInt(getPoolKey(name, "dbtype", "0")));
+    }
+
+    /**
+     * Returns the setting key of the named pool, following its "extends"
+     * chain when the pool does not give the setting itself.
+     */
+    private String getPoolKey(String name, String key, String defaultValue) {
+        Hashtable seen = new Hashtable();
+        String current = name;
+        while (current != null && current.length() > 0 && !seen.containsKey(current)) {
+            seen.put(current, current);
+            String value = getKey(current + "." + key, null);
+            if (value != null)
+                return value;
+            current = getKey(current + ".extends", null);
+        }
+        return defaultValue;
     }
 
     private String getKey(String key, String defaultValue) {
@@ -117,8 +136,8 @@
         return name == null ? null : m_pools.get(name);
     }
 
-    /** Returns the setting key of the named pool. */
+    /** Returns the setting key of the named pool, inherited if not its own. */
     public String getString(String name, String key) {
-        return getKey(name + "." + key, null);
+        return getPoolKey(name, key, null);
     }
 }
